The monitoring view of an HTTP session works out a wrong expiry time for some legal timeout settings. Only an inactive interval of exactly -1 counts as "never expires", while any other negative interval produces an expiry before the last access. Very long intervals, such as thirty days, also come out wrong and can make a live session look long expired. Administrators read and sort by this value, so it must be right. Every negative interval should be reported the way -1 is today, and long intervals should give the true expiry. Results for ordinary intervals must stay as they are.

The expiry is worked out inside update, straight after the creation time is copied from the session that was found. The present lines compare the inactive interval with -1 and store Long.MAX_VALUE on a match. In every other case they add the interval times 1000 to the last access time. That is right for the common settings, but it goes wrong at both ends of the range of intervals a web application can set.

The first gap is the negative side. In the servlet API a negative interval means that the session never times out, and -1 is only the usual way of writing it. An application that sets -5 means the same thing, yet the present code falls into the else branch and subtracts five seconds. With a last access at 1700000000000 the stored expiry is 1699999995000, which is before the session was last used. The existing comment says that sessions without a timeout sort after all expiring ones, and this one breaks that promise by landing among the earliest.

The second gap is arithmetic. The interval is probably an int, as it is in the servlet API, and 1000 is an int literal, so the product is formed in 32 bits before it is added to the long access time. Anything above 2147483 seconds, a little under 25 days, wraps around. Thirty days is 2592000 seconds, and the product becomes -1702967296 instead of 2592000000. With the same last access the expiry comes out as 1698297032704, almost twenty days in the past. Longer intervals can wrap back to a positive number: sixty days yields roughly ten days, which is worse in a way because it looks plausible.

I want both rules in one small private method that takes the last access time and the interval and returns the expiry. Changing the comparison and the literal in place would also work, but the rule for negative values and the reason for the wide multiplication both need explaining, and update is already long. Declaring the interval parameter as long lets the int widen at the call, so the multiplication is done in 64 bits without a cast. With that, thirty days gives 1702592000000 and -5 gives Long.MAX_VALUE.

I considered checking the computed result instead, treating an expiry earlier than the last access as "never". That would hide the overflow rather than cure it: thirty days would be reported as endless, and the sixty-day case would slip through because its wrapped value is still later than the last access. Testing the interval itself is the only check that separates the cases properly. For an int interval the 64-bit sum has ample room, so I add no further cap.

Zero needs a decision. Today it gives an expiry equal to the last access time, and containers differ on whether zero means "at once" or "never". I leave it as it is and say so in the method comment, since the request is only about negative and long intervals. Ordinary values do not move either: an access at 10000 ms with 30 s still gives 40000. As a side effect the interval is now read once rather than twice, so a change between the comparison and the multiplication can no longer mix two settings.

The getter is called getExpirationPeriod, although after update it holds a point in time, not a duration. Other code may depend on that name, so it stays, but I want a comment on it and on the field stating that the value is an absolute time and that Long.MAX_VALUE stands for no timeout. The monitoring node calls update on each new entry and ignores what it returns, so nothing there has to change. The way modified is raised also stays alone, because a corrected expiry is not a change in the session.

A test should run update against a registered session and read getExpirationPeriod afterwards. It should pin -1 and another negative value to Long.MAX_VALUE, 30 seconds and zero to their present results, and both sides of the old limit, 2147483 and 2147484 seconds, to the last access plus the exact product. A thirty-day case is worth keeping too, since it is a setting people really use. How easily a session can be registered for such a test still has to be checked.

@@ -33,6 +33,10 @@
 	private long closeTime = -1;
 	private long creationTime = -1;
 	private long lastAccessed = -1;
+	/**
+	 * Absolute time in milliseconds at which the session times out, not a duration.
+	 * Long.MAX_VALUE stands for a session that never times out, -1 means not yet known.
+	 */
 	private long expiration = -1;
 	private String sessionId = "-1";
 	private String nodeName = "unknown";
@@ -93,6 +97,10 @@
 		return this.closeTime;
 	}
 
+	/**
+	 * Despite its name this returns, after update, the point in time in milliseconds at which the
+	 * session times out, or Long.MAX_VALUE if it never does.
+	 */
 	public long getExpirationPeriod() {
 		return this.expiration;
 	}
@@ -125,14 +133,7 @@
 			tempSession = (ApplicationSession)((ApplicationContext)en.nextElement()).getSessionServletContext().getSession().get(sessionId);
 		}
 		creationTime = tempSession.getCreationTime();
-		// An interval of -1 is stored as Long.MAX_VALUE, so such sessions sort after all expiring
-		// ones. Otherwise the interval in seconds is added to the last access in milliseconds: an
-		// access at 10000 ms with 30 s gives 40000.
-		if (tempSession.getMaxInactiveInterval() == -1) {
-			expiration = Long.MAX_VALUE;
-		} else {
-			expiration = tempSession.getLastAccessedTime() + tempSession.getMaxInactiveInterval() * 1000;
-		}
+		expiration = calculateExpiration(tempSession.getLastAccessedTime(), tempSession.getMaxInactiveInterval());
 		// The user is read from the security values only while none is set, so a known user is
 		// kept.
 		if (userId == null || userId.equals("")) {
@@ -151,6 +152,21 @@
 			modified = true;
 		}
 		return modified;
+	}
+
+	/**
+	 * Works out when a session times out. Any negative interval means never and gives
+	 * Long.MAX_VALUE, so such sessions sort after all expiring ones. Otherwise the interval in
+	 * seconds is added to the last access in milliseconds: an access at 10000 ms with 30 s gives
+	 * 40000. An interval of zero gives the last access time itself.
+	 */
+	private static long calculateExpiration (long lastAccessedTime, long maxInactiveInterval) {
+		if (maxInactiveInterval < 0) {
+			return Long.MAX_VALUE;
+		}
+		// The interval is a long on purpose: as an int, the product would overflow for anything
+		// above 2147483 seconds, a little under 25 days.
+		return lastAccessedTime + maxInactiveInterval * 1000;
 	}
 
 	public String toString () {
